The tool manager answers "which tools match?" in several listings: by toolbox as tools, by toolbox as names or IDs, by tool group, and by owner. Each one walks all tools with its own hand-written loop. The two toolbox listings repeat the same membership test, and the choice between names and object IDs is also written out twice. A change to one copy can easily miss the others, and callers rely on them agreeing. Restructure these listings so that each rule exists once. Results, their order, the master toolbox behaviour and the trace output must stay as they are.

I start from what these listings share. listToolsWithToolBoxes, listToolNamesWithToolBoxes, listToolGroupMembers and getToolsOwnedByUser all fetch listObjects(), cast each element to MxTool, test it, and add something to a result list. Only two things really vary: the test, and whether the result holds the tools themselves, their names or their object IDs. Everything else is repeated, partly with an Iterator and partly with an index and a stored size.

The two toolbox listings are the worst case. Their nested loops are the same down to the break and its comment, and differ only in what is added on a match. The toolbox controller picks between exactly these two in a single conditional expression, asking either for tools or, with nameOnly false, for object IDs. If the membership rule ever changes in one and not in the other, the same request starts to describe different sets of tools depending on the form the caller wants. Nothing is wrong in the results today; the weakness is that only careful copying keeps them aligned.

The second repetition is the nameOnly decision. listToolNamesWithToolBoxes and listToolGroupMembers each carry an if/else that adds either getName() or getObjectID(). In both places it sits at the deepest level of the loop, tangled up with the membership test, so neither question can be read without the other.

I therefore separate three concerns: walking all the tools, deciding whether a tool belongs, and turning chosen tools into names or IDs. The walk goes into selectTools, which takes a ToolSelector and returns the accepted tools in the order listObjects() gives them. The conversion goes into toNamesOrObjectIDs. Each listing then states its own rule and hands the rest over.

The simplest alternative is to let listToolNamesWithToolBoxes call listToolsWithToolBoxes and convert the result. That removes one copy but leaves the group and owner loops alone. It also touches the master toolbox case: the names variant takes its answer from listNames() or listObjectIDs() there, not from the tool objects. I have no proof that those return the same order as converting listObjects(), so I keep that branch exactly as it is and only restructure the branch that scans.

Another option is a single method with optional toolbox, group and owner arguments. That would need a convention for "not specified", and here an empty toolbox collection already has a meaning: it selects nothing. A small selector interface avoids that ambiguity. The toolbox rule becomes a named nested class, ToolBoxSelector, because two listings need it. The group and owner rules are used once each, so an anonymous class next to the code that needs it reads better. The surrounding code uses raw collections and casts, and I stay with that style instead of bringing in generics.

Take three tools: A in toolboxes T1 and T2, B in T2 only, and C in neither, with listObjects() returning them in that order. For a request of [T1, T2] that does not include the master toolbox, the present inner loop adds A on T1 and breaks, adds B on T2, and never adds C, giving [A, B]. Under the new code ToolBoxSelector returns true for A on T1, true for B on T2, and false for C after both have been tried. selectTools adds each accepted tool once, so the result is again [A, B].

The same request through the names variant gives the names of A and B when nameOnly is true and their object IDs when it is false, both now and afterwards. The guarantee that a tool in several requested toolboxes appears once used to rest on the break; now it rests on the selector giving a single yes or no per tool. That is harder to damage, since the selector has no access to the result list at all.

An empty toolbox collection keeps its meaning. It does not contain the master toolbox, so it goes to the scanning branch, the selector finds nothing to iterate, and every tool is refused. The caller gets an empty, freshly created ArrayList, as before. Because both branches now assign the result, toolObjectList and toolNameList no longer need an initial empty list that one branch threw away.

For groups, the invalid name case has to survive. The MxToolGroupName constructor sits inside the try, and MxInvalidGroupNameException is caught and ignored, so toolMemberList must keep its initial empty value. Only the assignment inside the try changes. The comparison still runs against the normalised string from the group name object. For tools X, Y and Z in groups G1, G2 and G1, asking for the group whose normalised form is G1 gives X and Z under both versions. A tool whose group is null still fails at the equals call, as it does today; changing that would be a separate decision.

For owners, the rule keeps both halves of its condition: the tool must have an owner, and that owner must equal the requested one. With tools owned by U1, nobody and U1, a request for U1 gives the first and third. The "Found tool name" trace stays with the match, inside the selector, so those messages still come out one per found tool and in walk order. The anonymous class needs ownerID to be final, which is a matter for the method body and means nothing to callers.

There is one small shift in timing. Names and IDs are now read after the walk has finished, not at the moment a tool matches, and there is a second pass over the matched tools only. listObjects() is still called once per scan, so the set of tools considered does not change. A tool renamed by another thread in that short gap could show its new name; the present loop already has the same kind of race for any tool it has not reached yet, so I accept it.

On the outside, nothing moves. The four public signatures keep their parameter types and return types, and the single sign-on manager, which calls listToolsWithToolBoxes, and the tool controller, which returns listToolGroupMembers directly, go on unchanged. The interface, the selector class and both helpers are private, so this does not create new API that would have to be supported later.

Tests should pin the agreement that motivates the work: for the same non-master toolbox collection, the object IDs from the names variant must match the IDs of the tools from the other listing, in the same order. Beyond that I would cover a tool in two requested toolboxes appearing once, an empty collection giving an empty list, a collection with the master toolbox giving everything, an invalid group name giving an empty list, and an unowned tool being left out of an owner listing. All of these should pass before the restructuring as well as after it, which makes them a fair check that the behaviour stays put.

@@ -62,6 +62,37 @@
     private static final MxTracer DEBUG = new MxTracer(MxToolManager.class);
 
     /**
+     * The rule of a listing: decides for each tool whether it belongs in the result.
+     */
+    private interface ToolSelector {
+        boolean selects(MxTool tool);
+    }
+
+    /**
+     * Selects the tools that belong to at least one of the given toolboxes.  An empty collection
+     * selects nothing.
+     */
+    private static class ToolBoxSelector
+        implements ToolSelector {
+        private final Collection myToolBoxList;
+
+        ToolBoxSelector(Collection toolboxList) {
+            this.myToolBoxList = toolboxList;
+        }
+
+        public boolean selects(MxTool tool) {
+            Iterator toolboxIter = myToolBoxList.iterator();
+            while (toolboxIter.hasNext()) {
+                MxObjectID toolboxID = (MxObjectID) toolboxIter.next();
+                if (tool.hasToolBox(toolboxID)) {
+                    return true; /* We found a match...don't go through the rest */
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The private default constructor for the singleton manager.
      *
      * @throws MxObjectPersistenceException - if the cache could not be loaded
@@ -138,7 +169,7 @@
         final String METHOD_NAME = "listToolsWithToolBoxes(Collection)";
         DEBUG.enter(METHOD_NAME);
 
-        List toolObjectList = new ArrayList();
+        List toolObjectList;
         // The master toolbox stands for every tool, so its presence in the list short-circuits the
         // per-tool scan below.
         MxObjectID masterToolBox = MxToolBoxManager.getMasterToolBoxID();
@@ -147,25 +178,9 @@
         // then only return the items in the MasterToolbox (i.e. all).. else
         // iterate through the contents of the toolboxes
         if (!toolboxList.contains(masterToolBox)) {
-            // List all tools
-            Collection toolList = listObjects();
-            // Each tool is added at most once, even when it belongs to several of the requested
-            // toolboxes, because the inner loop stops at the first match.
-            Iterator iter = toolList.iterator();
-            MxObjectID toolboxID;
-            while (iter.hasNext()) {
-                MxTool tmpTool = (MxTool) iter.next();
-
-                // Check to see if this tool contains the toolbox id
-                Iterator toolboxIter = toolboxList.iterator();
-                while (toolboxIter.hasNext()) {
-                    toolboxID = (MxObjectID) toolboxIter.next();
-                    if (tmpTool.hasToolBox(toolboxID)) {
-                        toolObjectList.add(tmpTool);
-                        break; /* We found a match...don't go through the rest */
-                    }
-                }
-            }
+            // Each tool is listed at most once, even when it belongs to several of the requested
+            // toolboxes, because the selector is asked once per tool.
+            toolObjectList = selectTools(new ToolBoxSelector(toolboxList));
         }
         else { // add all
             // Returns the full object list instead of a filtered copy; an empty toolbox list takes
@@ -193,7 +208,7 @@
         final String METHOD_NAME = "listToolNamesWithToolBoxes(Collection,boolean)";
         DEBUG.enter(METHOD_NAME);
 
-        List toolNameList = new ArrayList();
+        List toolNameList;
         // Same master toolbox shortcut as listToolsWithToolBoxes, returning names or object IDs
         // instead of tool objects.
         MxObjectID masterToolBox = MxToolBoxManager.getMasterToolBoxID();
@@ -202,30 +217,10 @@
         // then only return the items in the MasterToolbox (i.e. all).. else
         // iterate through the contents of the toolboxes
         if (!toolboxList.contains(masterToolBox)) {
-            // List all tools
-            Collection toolList = listObjects();
-            Iterator iter = toolList.iterator();
-            MxObjectID toolboxID;
-            while (iter.hasNext()) {
-                MxTool tmpTool = (MxTool) iter.next();
-
-                // Check to see if this tool contains the toolbox id
-                Iterator toolboxIter = toolboxList.iterator();
-                while (toolboxIter.hasNext()) {
-                    toolboxID = (MxObjectID) toolboxIter.next();
-                    if (tmpTool.hasToolBox(toolboxID)) {
-                        if (nameOnly) {
-                            toolNameList.add(tmpTool.getName());
-                        }
-                        else {
-                            toolNameList.add(tmpTool.getObjectID());
-                        }
-                        // Stops after the first matching toolbox so a tool's name or ID appears
-                        // only once.
-                        break; /* We found a match...don't go through the rest */
-                    }
-                }
-            }
+            // The same selector as in listToolsWithToolBoxes, so both listings always agree on
+            // the tools, and a tool's name or ID appears only once.
+            toolNameList = toNamesOrObjectIDs(
+                selectTools(new ToolBoxSelector(toolboxList)), nameOnly);
         }
         else { // add all
             // When the master toolbox is requested, every name or ID comes straight from the
@@ -584,25 +579,16 @@
         try {
             // An invalid group name yields an empty list rather than an exception.
             MxToolGroupName groupName = new MxToolGroupName(toolGroupName);
-            String groupNameString = groupName.toString();
-
-            List toolList = listObjects();
-            int toolListSize = toolList.size();
-
-            for (int i = 0; i < toolListSize; i++) {
-                MxTool tmpTool = (MxTool) toolList.get(i);
-                String toolGroup = tmpTool.getToolGroup();
-                // The tool's group is compared against the normalised form from MxToolGroupName; a
-                // tool with a null group would throw here.
-                if (toolGroup.equals(groupNameString)) {
-                    if (nameOnly) {
-                        toolMemberList.add(tmpTool.getName());
-                    }
-                    else {
-                        toolMemberList.add(tmpTool.getObjectID());
-                    }
+            final String groupNameString = groupName.toString();
+
+            List memberTools = selectTools(new ToolSelector() {
+                public boolean selects(MxTool tool) {
+                    // The tool's group is compared against the normalised form from
+                    // MxToolGroupName; a tool with a null group would throw here.
+                    return tool.getToolGroup().equals(groupNameString);
                 }
-            }
+            });
+            toolMemberList = toNamesOrObjectIDs(memberTools, nameOnly);
         }
         catch (MxInvalidGroupNameException err) {
             // ignore it
@@ -641,25 +627,23 @@
      *
      * @param ownerID holds ID of the user who is owner
      */
-    public List getToolsOwnedByUser(MxObjectID ownerID) {
+    public List getToolsOwnedByUser(final MxObjectID ownerID) {
         final String METHOD_NAME = "getToolsOwnedByUser(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
         // ownerID must be non-null because its name is logged before the search.
         DEBUG.log("Getting tools owned by: " + ownerID.getObjectName());
 
-        List ownedToolList = new ArrayList();
-        List toolList = listObjects();
-        Iterator iter = toolList.iterator();
-
-        while (iter.hasNext()) {
-            MxTool tmpTool = (MxTool) iter.next();
-            MxObjectID toolOwnerID = tmpTool.getOwnedByID();
-            // Tools without an owner are skipped.
-            if (null != toolOwnerID && toolOwnerID.equals(ownerID)) {
-                DEBUG.log("Found tool name: " + tmpTool.getName().toString());
-                ownedToolList.add(tmpTool);
-            }
-        }
+        List ownedToolList = selectTools(new ToolSelector() {
+            public boolean selects(MxTool tool) {
+                MxObjectID toolOwnerID = tool.getOwnedByID();
+                // Tools without an owner are skipped.
+                if (null == toolOwnerID || !toolOwnerID.equals(ownerID)) {
+                    return false;
+                }
+                DEBUG.log("Found tool name: " + tool.getName().toString());
+                return true;
+            }
+        });
 
         DEBUG.exit(METHOD_NAME);
         return ownedToolList;
@@ -767,6 +751,46 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Walk through all the tools and collect those that the selector accepts.
+     *
+     * @param selector - the rule that decides which tools belong in the result
+     * @return List - the accepted tools, in the order of listObjects
+     */
+    private List selectTools(ToolSelector selector) {
+        List selectedToolList = new ArrayList();
+        Iterator iter = listObjects().iterator();
+        while (iter.hasNext()) {
+            MxTool tmpTool = (MxTool) iter.next();
+            if (selector.selects(tmpTool)) {
+                selectedToolList.add(tmpTool);
+            }
+        }
+        return selectedToolList;
+    }
+
+    /**
+     * Turn a list of tools into a list of their names or of their object IDs.
+     *
+     * @param toolList - the tools to convert
+     * @param nameOnly - whether to return tool names instead of object IDs
+     * @return List - one name or object ID per tool, in the same order
+     */
+    private static List toNamesOrObjectIDs(List toolList, boolean nameOnly) {
+        List resultList = new ArrayList();
+        Iterator iter = toolList.iterator();
+        while (iter.hasNext()) {
+            MxTool tmpTool = (MxTool) iter.next();
+            if (nameOnly) {
+                resultList.add(tmpTool.getName());
+            }
+            else {
+                resultList.add(tmpTool.getObjectID());
+            }
+        }
+        return resultList;
+    }
+
     // Removes the scheduled tasks that use the given tool.
     private void validateToolRemoval(MxTool tool)
         throws MxInvalidToolException, MxObjectPersistenceException,
